Project fields whose content sits in nested elements lose it on conversion: the archived document gets no value, or only indentation whitespace, instead of the text. Store the nested values as one comma separated value, so multi-value project fields survive archiving. Fields with plain text must convert as they do now.

The value of a project field comes from one place: the node value of the element's first child, or an empty string when there are no children. That works for plain text, because the first child is then a text node. When the first child is itself an element, DOM defines its node value as null, so the field ends up with null. When the XML is indented, the first child is the whitespace before the nested element, and that whitespace becomes the value. Either way the real content is dropped silently.

Calling getTextContent on the whole field element would be shorter, but it runs sibling values together and drags indentation along, and it would also alter fields that mix leading text with nested elements. I prefer to keep the present read as it is and look at nested elements only when it yields null or blank text. Each direct child element then contributes its text content, joined with a comma and a space. Repeated tags are probably joined the same way in the multiples handling that follows, so both forms of a multi-value field should look alike.

Take an Area element holding two Value elements, North and South, with no whitespace between the tags. Today value is null; with the new lines it is "North, South". With indentation, today's value is a line break and spaces, and the new result is again "North, South". A plain Area containing North gives "North" before and after, and an Area with no children still gives an empty string.

Some edges deserve care. Text that precedes a nested element still wins, so that case keeps its present result. A blank field without nested elements keeps its whitespace. A single empty nested element now gives an empty string where it gave null, and an empty one among others leaves an empty slot in the list. Deeper nesting is flattened into its parent's text. A test should pin the compact and indented nested forms, the plain field, the childless field and leading text followed by a nested element. The downloader hands the converted document straight on to its download client, so longer values will reach that step; whether the stored column has room for them still has to be checked.

@@ -24,6 +24,7 @@
 
 import org.springframework.stereotype.Component;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 @Component
 public class DocumentDataToDocumentConverter {
@@ -217,12 +218,26 @@
                 final String identifier = element.getTagName();
                 String value;
 
-                // Only the first child node's value is used, so text after a nested child node is
-                // ignored. An element with no children gives "".
+                // Text directly inside the element is taken from its first child node only. An
+                // element with no children gives "".
                 if (element.getFirstChild() != null) {
                     value = element.getFirstChild().getNodeValue();
                 } else {
                     value = "";
+                }
+
+                // A field without leading text may hold its values in nested elements. They are
+                // joined in order, so nested "North" and "South" give "North, South".
+                if (value == null || value.trim().isEmpty()) {
+                    final List<String> nestedValues = new ArrayList<>();
+                    for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+                        if (child instanceof Element) {
+                            nestedValues.add(child.getTextContent());
+                        }
+                    }
+                    if (!nestedValues.isEmpty()) {
+                        value = String.join(", ", nestedValues);
+                    }
                 }
 
                 prjctField.setDocument(doc);
